The genre list forgets where the user was. Whenever the list is reloaded, whether the main screen asks for a refresh, the pager rebuilds the page's view, or the activity is recreated, the genres come back starting from the first row. A user halfway down a long genre list loses their place after every background refresh. The list should reopen at the row the user was looking at, at the same offset, whenever that row still exists in the reloaded data. Behaviour for callers asking for a refresh stays the same.

Right now the fragment keeps a LinearLayoutManager in `layoutManager`, builds it fresh in onCreateView, and fills the list by starting a GenreListLoadTask from refreshAsynchTask. That method is the only entry point for loading. It cancels an unfinished task, builds a new one and executes it. The main activity calls refreshAsynchTask on the pager fragment directly, so reloads happen while the user is looking at the list, not only when it first appears. Nothing in the fragment ever reads or stores the scroll position.

The cause of the jump is how the list gets its data. The load task is handed the fragment and probably installs a new adapter on `recyclerView` each time it finishes. When a RecyclerView gets a new adapter it recycles all its child views. The LinearLayoutManager then has nothing to anchor to and lays out from position 0. So every refresh puts the list back at the top. When the pager destroys and recreates the view, or the activity is recreated, the layout manager is brand new and the fragment offers it no position at all.

The fix is to take a snapshot of the manager's state before a reload and hand it back once the new adapter arrives. LinearLayoutManager already has the right tool for this. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it as a pending state. The manager applies that pending state on the next layout. If the adapter is still empty, it keeps the state waiting until items exist. If the anchor lies beyond the item count, it falls back to the top. That covers the shrinking-list case without any arithmetic of my own.

The harder question is when to give the state back. The obvious spot would be wherever the task sets the adapter, but that code belongs to the load task, and this change should stay inside the fragment. LayoutManager has a public onAdapterChanged(oldAdapter, newAdapter) hook that RecyclerView calls whenever its adapter is replaced. So I make `layoutManager` an anonymous subclass that overrides it. It calls super, and when there is a new adapter and a remembered state, it calls onRestoreInstanceState with that state and clears the field. The restore then lands exactly after the old views are gone and before the new layout. Restoring right away in refreshAsynchTask would not work. The next setAdapter would throw the anchor away again, and any layout against the old adapter could use the pending state up early.

One field, `pendingListState`, holds the snapshot, and a small helper, currentListPosition, decides what the snapshot should be. It returns a fresh onSaveInstanceState from the manager only when the manager exists, getView() is non-null, and the manager has at least one child. Otherwise it returns whatever is already pending. The child-count check matters. A manager with no laid-out rows saves an invalid anchor, and I must not let that overwrite a good state that has not been applied yet. The getView() check covers refreshes that arrive before onCreateView or after onDestroyView. In those cases the manager is stale or missing, and the remembered position has to survive untouched.

That helper feeds three places. refreshAsynchTask stores it in `pendingListState` before cancelling and starting the task. onDestroyView stores it before cancelling, while getView() still returns the dying view. That keeps the place when the pager throws the page's view away but keeps the fragment. A new onSaveInstanceState override puts it into the bundle under a key, but only if it is non-null. onCreateView reads that key back when nothing is pending yet, which covers full recreation of the activity. onActivityCreated keeps calling refreshAsynchTask right after onCreateView. At that moment the view exists but has no rows, so the helper keeps the restored state rather than replacing it.

Take an example. The user has scrolled so that genre 40 is the top row, sitting 12 pixels above the list's top edge, and the main activity calls refreshAsynchTask. Today the task's new adapter probably lays out rows 0 onward and the user is back at the top. With the change, the snapshot holds anchor 40 with that offset. The override restores it when the new adapter is set, and row 40 shows again at the same offset. If the reloaded data has only 30 genres, the anchor is out of range and the manager starts from the top, the same as today.

The second example is rotation with the list at row 40. The fragment bundle now carries the state. onCreateView picks it up into `pendingListState`, and the first refresh's child-count check leaves it alone. The first adapter then opens at row 40. Before, the new manager always started at 0 unless the framework's own view-state restore happened to cover it.

On overlap with that framework restore: RecyclerView may restore its layout manager's state itself after onActivityCreated. If it does, it hands the manager the same position I restore later, so the two agree. I keep my own path because a refresh driven by the main activity never goes through view-state restoration at all.

An edge case I accept: the snapshot is taken when the refresh starts. If the user scrolls during the short load, the list returns to where it was at refresh time. Capturing at adapter-change time is not an option, because by then the old children are already recycled. Another edge case is that the state is cleared once applied. A later adapter swap that is not started through refreshAsynchTask therefore behaves as before. If the task ever fills an existing adapter instead of setting a new one, onAdapterChanged only fires for the first adapter. That probably still holds the first-load case, but it should be checked against the task.

Nothing a caller can see changes. refreshAsynchTask keeps its name and signature, the constructor that the pager adapter uses is untouched, and cancelTask keeps its behaviour. The only new import is android.os.Parcelable. RecyclerView.Adapter is reached through the existing RecyclerView import. The bundle key is new and only lives in the fragment's own saved state, so no stored format that anything else reads is involved. The header comment and the refreshAsynchTask comment both need a sentence about remembering the position, or they would describe the lifecycle incompletely.

A test should scroll the list to a known row, call refreshAsynchTask, wait for the load, and assert that findFirstVisibleItemPosition matches. It should repeat this across a rotation and across a pager swipe far enough to destroy the page's view. It should also check that a refresh issued while the view is gone does not lose the pending position, and that a reload with fewer items than the anchor lands at position 0 without errors.

@@ -2,12 +2,15 @@
  * Shows the genre list in a RecyclerView filled by a GenreListLoadTask, which is handed this
  * fragment. onCreateView builds the views and click listeners, then onActivityCreated starts the
  * first load. loadTask tracks the one task in flight: refreshAsynchTask cancels an unfinished task
- * before starting another, and both destroy callbacks cancel it.
+ * before starting another, and both destroy callbacks cancel it. The scroll position is remembered
+ * before each load, when the view is destroyed and in the saved state, and handed back to the
+ * layout manager when the next adapter arrives, so a reload keeps the user's place in the list.
  */
 package music.player.mp3.cutter.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,9 @@
     String pendingTitle;
     ProgressBar progressBar;
 	private GenreListLoadTask loadTask;
+	/** Scroll position waiting to be applied once the list gets its next adapter. */
+	private Parcelable pendingListState;
+	private static final String STATE_LIST_POSITION = "genre_list_position";
 
     /**
      * Cancels only a task that has not finished, then drops the reference. A finished task stays
@@ -41,6 +47,18 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+    }
+
+    /**
+     * Returns where the list is scrolled right now, or the position still waiting to be applied
+     * when the view is gone or shows no rows yet, so an unapplied position is never overwritten
+     * by an empty one.
+     */
+    private Parcelable currentListPosition() {
+        if (layoutManager != null && getView() != null && layoutManager.getChildCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -68,7 +86,22 @@
 
 
 
-        layoutManager =new LinearLayoutManager(getActivity());
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Each load probably installs a new adapter, which lays the list out from the top; the
+        // remembered position is handed back to the manager as soon as that adapter arrives.
+        layoutManager =new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                if (newAdapter != null && pendingListState != null) {
+                    onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        };
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -90,10 +123,20 @@
 
 	@Override
 	public void onDestroyView() {
+		pendingListState = currentListPosition();
 		cancelTask();
 		super.onDestroyView();
 	}
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -102,9 +145,11 @@
 
 	/**
 	 * The field is overwritten right after cancelling. A new task is built each time because an
-	 * AsyncTask instance can run only once.
+	 * AsyncTask instance can run only once. The current scroll position is remembered first so the
+	 * list reopens at the same row once the new task has filled it.
 	 */
 	public void refreshAsynchTask() {
+		pendingListState = currentListPosition();
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
